The sign-up screen gives no sign that anything is happening after a valid form is submitted. The register button stays live, so an impatient second tap sends the same sign-up again. If the request fails or is cancelled, the screen stays silent and the user is left guessing. Submitting should lock the form and show a wait message until the server answers. A failed request should unlock the form and say the sign-up did not go through, and a cancelled one should simply unlock it. A reply that arrives after the screen has gone should be ignored rather than put on screen.

Today the register branch of `onClick` reads the four fields and runs `registrationValidationCheck`. When that returns null it builds the query from `urlSafeString` values and hands a `WebTask.WebTaskListener` to `WebTaskFactory.registerUser`, then calls `execute("")`. Nothing on screen changes between that call and the reply. The fields stay editable, the three buttons stay enabled, and no indicator appears.

Three gaps follow from this, and they all come from the same missing piece: the screen keeps no notion of a request being in flight. The first gap is double submission. Suppose the form holds "Ann", "ann@example.com", "pw" and "pw" and the user taps register twice before the server answers. Both taps pass validation and both reach `WebTaskFactory.registerUser`, so two identical sign-ups go out. The second one probably either creates a duplicate or comes back as a failure. If it fails, the user sees "Signup unSuccessful" on top of, or right after, "Successfully signup".

The second gap is that `onError(String message)` and `onCancelled()` are empty. The comment above them says as much: errors and cancellation show nothing and the user stays on the form. If the network is down, the user taps register and simply nothing happens. The third gap is timing. The success path posts a dialog through `runOnUiThread` without checking whether the activity still has a window. A reply that lands after the activity has been torn down, for example across a rotation, would try to show an `AlertDialog` on a dead window.

I want to solve all three with one in-flight state on the activity. That means a `registrationInProgress` flag, a `destroyed` flag, and a single method, `setRegistrationInProgress(boolean)`, that locks and unlocks the form in one place. Locking disables the four `EditText`s and all three buttons, and shows a wait dialog. Unlocking reverses both. Every way a request can end has to pass through the unlock: a success reply, a failure reply, `onError` and `onCancelled`. If any of them were missed, the form would be stuck disabled behind a dialog that cannot be closed.

For the wait indicator I reuse `AlertDialog` from the support library, which the success path already builds the same way. It gets a message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I considered the platform progress dialog, but it would bring in a second dialog family and a new import for little gain. A plain message dialog matches what is already on this screen. I also considered a spinner inside the layout, but the layout is a resource that this change does not touch.

The dialog is created lazily, kept in a field and reused. If the request is retried after an error, the same dialog object is shown again.

Making the wait dialog non-cancelable is deliberate. If back could close it, the form would appear usable while the first request was still pending, and the double-submit gap would return by another route. The cost is that the user depends on the web task eventually calling one of its three callbacks. The task probably reports a timeout through `onError`, but that still has to be checked in the web layer. I do not want to call a cancel method on the returned task from here, because I do not know its shape beyond `execute`.

Besides the disabled button, the flag also guards the top of the register case: if `registrationInProgress` is set, the case breaks before reading any field. That covers a tap that is already queued when the button is disabled. The `break` sits in an `if` ahead of the `final String` declarations in the same case, which is legal Java. The guard is set by `setRegistrationInProgress(true)` right before `WebTaskFactory.registerUser`. It is therefore set only after validation has passed and the parameters are built. A form that fails validation still shows "Error: " plus the message and locks nothing.

On the reply side I keep the existing test `result.toString().contains("\"success\":1")` exactly as it is. It rests on the server's reply format, and this change is not about how success is detected. The success branch already runs inside `runOnUiThread`. I add two things at the top of that `run`: an early return when `destroyed` is set, then `setRegistrationInProgress(false)`, which dismisses the wait dialog before the "Successfully signup" dialog appears. The OK button still calls `finish()` and dismisses, so the success flow is otherwise unchanged.

The failure branch currently calls `Popup.show` straight from `onResult`. That is inconsistent with the success branch, which goes through `runOnUiThread`. Since the failure branch now also has to touch views by unlocking the form, I move it into a `runOnUiThread` with the same `destroyed` check. It still shows "Signup unSuccessful" with the same text.

`onError` gets the same treatment. It unlocks the form and shows a generic popup saying the sign-up could not be completed and asking the user to try again. I deliberately leave out the raw `message`. It may be null, which would print as "null", and it may carry internal detail the user cannot act on.

`onCancelled` only unlocks the form. The user did not get an answer, but nothing failed on the server's side as far as this screen knows. The user can tap register again with the same details, which stay in the fields because the form is only disabled, never cleared.

The `destroyed` flag is set in a new `onDestroy`. That override also dismisses the wait dialog if it is showing, to avoid leaking its window, and drops the reference. I use my own flag rather than `isFinishing()`. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` would still return false and a late reply would reach a dead window. `isDestroyed()` would work, but it depends on the API level. Because every callback body checks `destroyed` before calling `setRegistrationInProgress`, nothing after teardown touches views or dialogs. The null check inside the unlock path also keeps it safe if it is ever reached with no dialog.

Some comments become false and have to be mended. The class header says nothing of the in-flight lock and should now describe it. The comment over `onError` and `onCancelled`, which says errors and cancellation show nothing, must be replaced. The comment about `runOnUiThread` in the success branch should say that the unlocking also happens there. The log-in link is not disabled, but while the wait dialog is up it cannot be tapped anyway, because the modal dialog takes all touches.

Callers are not affected. The login screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`. `onCreate` is untouched, and `registrationValidationCheck` keeps its signature, return values and side effects. A test should pin down the following. After a valid register click, all four fields and three buttons are disabled, the wait dialog is showing, and a second `performClick` on register sends nothing more. A stubbed `onError` re-enables everything, dismisses the wait dialog and shows the failure popup. `onCancelled` re-enables without a popup. A callback delivered after `onDestroy` shows no dialog. An invalid form, for example an empty name, still produces "Error: Please Enter Name" and leaves the form enabled.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-up screen. onCreate binds the fields and routes the register, Facebook and Gmail
  * buttons to one onClick, which dispatches on view id. Register runs registrationValidationCheck
- * and sends name, email and password to the server only when it returns null. A successful reply
- * shows a dialog that can be closed only through OK, which finishes the screen; any other reply
- * shows a failure popup. The two social buttons only show a popup, and the log-in line goes back.
+ * and sends name, email and password to the server only when it returns null. While that request
+ * is in flight the fields and buttons are disabled under a wait dialog and further register taps
+ * are ignored. A successful reply shows a dialog that can be closed only through OK, which
+ * finishes the screen; any other reply, or a request error, unlocks the form and shows a failure
+ * popup, and a cancelled request only unlocks it. Replies that arrive after the screen is
+ * destroyed are dropped. The two social buttons only show a popup, and the log-in line goes back.
  */
 package com.welvivik.bilalbooking.activities;
 
@@ -35,6 +38,11 @@
     Button buttonRegisterUser;
     Button buttonLoginWithFacebook;
     Button buttonLoginWithGmail;
+    // Wait dialog shown while the sign-up request is in flight.
+    AlertDialog progressDialog;
+    boolean registrationInProgress;
+    // Set in onDestroy so a late reply does not touch a dead window.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the sign-up form. While locked, every field and button is disabled and a
+     * wait dialog that back and outside touches cannot close is shown; unlocking reverses both.
+     */
+    void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        editTextUserName.setEnabled(!inProgress);
+        editTextEmailId.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        editTextConfirmPassword.setEnabled(!inProgress);
+        buttonRegisterUser.setEnabled(!inProgress);
+        buttonLoginWithFacebook.setEnabled(!inProgress);
+        buttonLoginWithGmail.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(ActivityRegisterUser.this).create();
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Signing up, please wait...");
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -117,6 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_register:
+                // A tap that slips through while a request is pending must not send a second one.
+                if (registrationInProgress)
+                    break;
                 final String userName = editTextUserName.getText().toString();
                 final String emailId = editTextEmailId.getText().toString();
                 final String password = editTextPassword.getText().toString();
@@ -132,6 +179,9 @@
                             + "&email=" + CustomUtils.urlSafeString(emailId)
                             + "&password=" + CustomUtils.urlSafeString(password);
 
+                    // Lock the form until one of the three callbacks below unlocks it.
+                    setRegistrationInProgress(true);
+
                     WebTaskFactory.registerUser(ActivityRegisterUser.this, new WebTask.WebTaskListener() {
 
                         @Override
@@ -140,11 +190,15 @@
                             // matches only when the number 1 follows the colon directly, so a
                             // quoted "1" or a space after the colon counts as failure.
                             if (result.toString().contains("\"success\":1")) {
-                                // The dialog is built and shown through runOnUiThread, so it runs
-                                // on the main thread whichever thread delivers the result.
+                                // The unlocking and the dialog are done through runOnUiThread, so
+                                // they run on the main thread whichever thread delivers the result.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply that arrives after the screen is gone is dropped.
+                                        if (destroyed)
+                                            return;
+                                        setRegistrationInProgress(false);
 
                                         AlertDialog alertDialog = new AlertDialog.Builder(ActivityRegisterUser.this).create();
                                         alertDialog.setCanceledOnTouchOutside(false);
@@ -168,19 +222,45 @@
                                 });
 
                             } else
-                                Popup.show(ActivityRegisterUser.this, "Signup unSuccessful");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (destroyed)
+                                            return;
+                                        setRegistrationInProgress(false);
+                                        Popup.show(ActivityRegisterUser.this, "Signup unSuccessful");
+                                    }
+                                });
 
                         }
 
-                        // Errors and cancellation show nothing, and the user stays on the form.
+                        // An error unlocks the form and tells the user the request did not go
+                        // through, so the same details can be sent again.
                         @Override
                         public void onError(String message) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed)
+                                        return;
+                                    setRegistrationInProgress(false);
+                                    Popup.show(ActivityRegisterUser.this, "Signup could not be completed, please try again");
+                                }
+                            });
                         }
 
+                        // Cancellation only unlocks the form; the user stays on it with the
+                        // details still filled in.
                         @Override
                         public void onCancelled() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed)
+                                        return;
+                                    setRegistrationInProgress(false);
+                                }
+                            });
                         }
                     }, params).execute("");
                 } else
